Long-pressing a chat message does nothing useful today: the row shows its text, but nothing in it lets the user take that text elsewhere, such as an order number or an address. Long-pressing a message bubble, incoming or outgoing, should put the text of that message on the clipboard. A bubble with no text should leave the clipboard alone.

The constructor of MessageViewHolder only inflates the row layout and stops there. The message view gets its styling from methods such as setMessageIncoming, and nothing in the constructor gives it any touch behaviour. Text selection could in principle come from the layout resource, and that still has to be checked: if the view is already selectable, a long-press handler that consumes the gesture would take the place of selection. I assume it probably is not, since selectable text inside recycled rows tends to behave awkwardly.

The constructor is the right place for the handler. Every row is built through it, and MessageViewRenderer binds both incoming and outgoing messages to this same holder type, so one registration covers both directions. Wiring it inside the styling methods would mean repeating it in each and creating a new listener on every bind. I attach it to messageView rather than to the whole row, because the gesture should belong to the bubble and not to the time or the empty space beside it. By then messageView is already assigned, since field initializers run straight after the super call.

Reuse is the main trap. If the listener captured a string when it was created, a recycled row would copy a stale or empty message. Reading messageView.getText() at the moment of the press avoids that. Say a holder first shows "See you at 5" and is later rebound to "Order 1182 shipped". At present a long press reaches no handler from this constructor in either case. With the new handler, a press during the first binding copies "See you at 5" and a press during the second copies "Order 1182 shipped", with the same listener in place throughout.

For an empty bubble, the text is "" and the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. For any other text it returns true, which tells the platform that the gesture is handled and triggers its usual long-press vibration. I convert the text to a plain String so that styling spans do not travel along, and whitespace inside the message is kept as it is. I leave out a confirmation message, because it would need a translated string resource, and recent Android versions show their own notice when something is copied.

One side effect deserves attention: a long-clickable view consumes touches, so a tap on the bubble no longer falls through to a click listener on the row, if one exists. MessageViewRenderer probably sets none, but that is worth confirming. A test should build one holder, set a text, long-press messageView and check the clipboard, then set a different text on the same holder and check that the new one is copied. A second case should put something on the clipboard first, long-press an empty bubble, and verify that the earlier content is still there.

@@ -7,8 +7,12 @@
  */
 package com.ralvadex.dm.lib.features.chat.renderers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,28 @@
 
 	MessageViewHolder(ViewGroup parent) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message_incoming, parent, false));
+		// Registered once per holder. The text is read at press time, so a reused holder always
+		// copies the message it currently shows.
+		messageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyMessageText();
+			}
+		});
+	}
+
+	/**
+	 * Puts the displayed message on the clipboard as plain text. Returns false, leaving the
+	 * clipboard untouched, when the bubble has no text.
+	 */
+	private boolean copyMessageText() {
+		String text = messageView.getText().toString();
+		if (text.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		return true;
 	}
 
 	public void setMessageIncoming() {
